On the settings screen, each option has a line of text beside it that describes the current choice, but only the small switch itself reacts to touch. Tapping the text, which is the larger and more obvious target, does nothing. Tapping either option's text should flip its switch, update the text and save the new choice, just as tapping the switch does.

The saved value should also follow the switch however it is changed. Today a change that does not arrive as a click may leave the stored choice out of step with what the screen shows.

The fragment shows two switches, each with a label. In onCreateView it reads both booleans from the shared preferences file, with true as the default. It sets each label's text and each switch's checked state to match. Then it attaches a View.OnClickListener to each switch. Inside that listener the code reads isChecked, sets the label to the matching string and stores the value with editor.apply(). The labels themselves get no listener, so tapping the text does nothing.

That is the gap I want to close. The text is the wide, readable part of each row, and it already reports the state, such as save_all_contact_tv_true versus save_all_contact_tv_false. Users will naturally tap it. A tap on the label should behave like a tap on the switch: flip the state, change the text and persist the value.

There is a second weakness in how saving is wired. Persistence hangs off a click listener, so only changes that arrive as a click are saved. A Switch can also change state by dragging its thumb, and as I understand the widget, finishing a drag sets the checked state directly rather than through a click. If that is right, dragging the thumb today leaves the stored preference and the label text unchanged while the switch shows the new position.

The label feature makes this matter more. The obvious way to flip a switch from its label is to call toggle() on it. toggle() goes through setChecked and never fires an OnClickListener.

So I move persistence from setOnClickListener to setOnCheckedChangeListener, using CompoundButton.OnCheckedChangeListener. That listener runs on every real state change, whether it comes from a tap, a drag or a call to toggle(). It also receives the new state as isChecked, so the handler no longer needs to read the switch back. Each handler keeps the existing shape. An if/else picks the label string, and one editor.putBoolean with the same key stores isChecked, followed by apply(). Because the store call is now identical in both branches, I write it once after the if/else. The keys, the preferences file and the label strings all stay as they are, so the other screen that reads these keys sees no difference.

Each label then gets a plain View.OnClickListener that calls toggle() on its own switch. That flips the state, and the checked-change listener does the rest. The label click never writes to preferences or sets text itself, so all the logic lives in one place per switch.

I considered keeping the click listeners and having the label handler call setChecked and then duplicate the save code. That would double the branches that are already duplicated, and the drag gap would stay open. I also considered calling performClick() on the switch from the label. That does go through the existing click path, but it relies on the switch toggling itself inside performClick before the listener runs, which is exactly the subtle ordering the current comment has to explain. The checked-change listener is simpler and covers every way the state can change.

Order matters at load time. The initial setChecked(saveAllContact) and setChecked(saveDeletedContact) calls run before the new listeners are attached, so loading the screen does not write the just-read values back. I add a sentence to the comment above those branches to say so, so that nobody moves the listener setup above them later. The label listeners go right after the findViewById calls. Their handlers only run on a later tap, by which time the switch listeners are in place.

On re-creation, for example after rotation, the framework restores each Switch's saved checked state after onCreateView. CompoundButton.setChecked returns early when the state is unchanged. The restored state is whatever the user last chose, which is also what was stored, so it matches what onCreateView just set and nothing fires. If the values did differ, the listener would store the restored value and fix the label, which is still consistent.

Here is an example. Say save_all_contact is stored as true, so the switch is on and the label shows save_all_contact_tv_true. The user taps the label. Today nothing happens: the switch stays on and the stored value stays true. With the new wiring, toggle() turns the switch off, the listener sets save_all_contact_tv_false and stores false. Now say save_deleted_contact is false and the user drags its thumb to on. Today the switch probably shows on while the label still reads save_deleted_contact_tv_false and the stored value stays false. With the new wiring the listener sees isChecked true, sets save_deleted_contact_tv_ture and stores true.

Other edits follow from this. The import for android.widget.CompoundButton is new. The comment that explains "A Switch toggles before its click listener runs" becomes false, so I replace it with one that says the listener runs for every change and receives the new state. The class header says the fragment "attaches click listeners that save every change", so I reword it to cover the checked-change listeners and the label taps. Nothing other files use changes: both constructors, the fields and perform_functions stay as they are. Whatever opens this screen still receives a Setting instance.

A test should pin down the following. Clicking each label flips its switch, changes the label text and writes the flipped value under the right key. Calling setChecked on a switch directly, which stands in for a drag, also updates the stored value. Opening the screen with stored values of false and true shows the matching states and writes nothing. Setting one switch must never touch the other key.

@@ -2,8 +2,9 @@
  * Shows two switches: one for backing up the contacts a removal deletes, and one for also backing
  * up all contacts. Each is stored as a boolean in the shared preferences file that Duplicate
  * reads. onCreateView loads the stored values, using true when a key is unset, sets each switch
- * and its label to match, and attaches click listeners that save every change. It also loads a
- * native ad and an interstitial through AddsClass.
+ * and its label to match, and attaches listeners that save every change of a switch, however it
+ * is made. Tapping a label flips its switch too. It also loads a native ad and an interstitial
+ * through AddsClass.
  */
 package com.jalbenex.duplicatecontacts.backup.restoreapp.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -74,8 +76,22 @@
         saveDeletedContact_tv = v.findViewById(R.id.save_deleted_contact_tv);
         saveDeletedContact_switch = v.findViewById(R.id.save_deleted_contact_switch);
         saveAllContact_switch = v.findViewById(R.id.save_all_contact_switch);
+        // Tapping a label flips its switch, and the switch listener below then stores the change.
+        saveAllContact_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveAllContact_switch.toggle();
+            }
+        });
+        saveDeletedContact_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveDeletedContact_switch.toggle();
+            }
+        });
 
-        // The label text follows the stored value, and the switch is set to the same value.
+        // The label text follows the stored value, and the switch is set to the same value. This
+        // runs before the switch listeners are attached, so loading writes nothing back.
         if(saveAllContact){
             saveAllContact_tv.setText(R.string.save_all_contact_tv_true);
             saveAllContact_switch.setChecked(saveAllContact);
@@ -90,40 +106,34 @@
             saveDeletedContact_tv.setText(R.string.save_deleted_contact_tv_false);
             saveDeletedContact_switch.setChecked(saveDeletedContact);
         }
-        // A Switch toggles before its click listener runs, so isChecked already gives the new
-        // state. Both branches store that state and only the label differs. apply writes in the
-        // background.
-        saveAllContact_switch.setOnClickListener(new View.OnClickListener() {
+        // The listener runs for every change of the switch, whether it is tapped, dragged or
+        // flipped from its label, and gets the new state as isChecked. Only the label differs
+        // between the branches, and that state is stored. apply writes in the background.
+        saveAllContact_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
-                if(saveAllContact_switch.isChecked()){
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(isChecked){
                     saveAllContact_tv.setText(R.string.save_all_contact_tv_true);
-                    SharedPreferences.Editor editor = sharedPref.edit();
-                    editor.putBoolean(getString(R.string.save_all_contact),saveAllContact_switch.isChecked());
-                    editor.apply();
                 }else{
                     saveAllContact_tv.setText(R.string.save_all_contact_tv_false);
-                    SharedPreferences.Editor editor = sharedPref.edit();
-                    editor.putBoolean(getString(R.string.save_all_contact),saveAllContact_switch.isChecked());
-                    editor.apply();
                 }
+                SharedPreferences.Editor editor = sharedPref.edit();
+                editor.putBoolean(getString(R.string.save_all_contact),isChecked);
+                editor.apply();
             }
         });
         // Same scheme for the deleted-contact flag, under its own key.
-        saveDeletedContact_switch.setOnClickListener(new View.OnClickListener() {
+        saveDeletedContact_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
-                if(saveDeletedContact_switch.isChecked()){
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(isChecked){
                     saveDeletedContact_tv.setText(R.string.save_deleted_contact_tv_ture);
-                    SharedPreferences.Editor editor = sharedPref.edit();
-                    editor.putBoolean(getString(R.string.save_deleted_contact),saveDeletedContact_switch.isChecked());
-                    editor.apply();
                 }else{
                     saveDeletedContact_tv.setText(R.string.save_deleted_contact_tv_false);
-                    SharedPreferences.Editor editor = sharedPref.edit();
-                    editor.putBoolean(getString(R.string.save_deleted_contact),saveDeletedContact_switch.isChecked());
-                    editor.apply();
                 }
+                SharedPreferences.Editor editor = sharedPref.edit();
+                editor.putBoolean(getString(R.string.save_deleted_contact),isChecked);
+                editor.apply();
             }
         });
         return v;
